The symbol definition lookup tool returns at most ten matches and says nothing when there are more. For a common name, an agent takes the first ten as the complete answer and cannot reach the rest or search one part of the repository. Let the caller choose how many matches to get, where in the list to start, and optionally one directory or file to search. A partial result should state its range and the total. Out-of-range values should give a clear message. Calls that pass only a name should otherwise read as they do now.

`FindSymbolDefinitionsTool` takes a single argument, `name`, and its `execute` applies `take(10)` to whatever `getDefinitions` returns. The same cap applies to the fuzzy retry, which runs when the exact lookup is empty. After that point nothing in the method knows whether there were ten matches or three hundred, so the output cannot tell the agent either.

That silence is the main problem. The header reads "Definitions for 'build' found in the following files:", followed by up to ten numbered entries. A model reading this has no reason to doubt that the list is complete. If the definition it needs is the fourteenth, it either concludes that the definition does not exist or falls back to other search tools, although the description tells it to prefer this one for name lookups.

Raising the cap is not a good answer. Every entry carries a source snippet, and every snippet needs a read of the whole file, so a larger fixed number makes each call longer and slower while still failing for very common names. What the agent needs is the size of the match list and a way to move through it or narrow it. I therefore add three optional arguments: `limit`, `offset` and `path`. Their defaults are 10, 0 and null, so a call that passes only a name still starts at the first match and gets at most ten.

Paging interacts with the fuzzy fallback. If I applied `offset` before checking for an empty result, a request beyond the last exact match would look like "no exact hits" and switch to the fuzzy lookup, so the agent would get a page of a different list. The fallback therefore has to depend on the whole list of matches, and the page has to be cut from it afterwards. I collect the matches into a list, run the fuzzy lookup only if that list is empty, and only then apply `drop` and `take`.

Collecting the whole list also gives me the total for free. Fetching one match more than the page needs would show that more exist, but not how many, and the number is what helps the agent choose between paging and narrowing. The cost is that the lookup no longer stops after ten matches. If `getDefinitions` is lazy, a fuzzy search over a large repository does more matching than before, and that still has to be checked. File contents are read only for the matches on the page, so the number of reads stays bounded by `limit`.

For `path` I compare against the path relative to the root, because that is the form the tool prints in each entry. An agent can copy a path from one result, cut it down to a directory and send it back. A plain prefix test would be wrong, since `server` would also accept `server-common/Main.kt`. A match counts as inside the scope only if its path equals the scope or starts with the scope followed by a slash, which lets the same argument name either a file or a directory.

Models write paths in slightly different ways, so I normalise the argument first. Surrounding whitespace, a leading `./` and trailing slashes are dropped, and backslashes become forward slashes on both sides of the comparison. A missing value, an empty string, `.` and `./` all mean the whole root. An absolute path normally matches nothing, and the parameter description says that the path is relative to the repository root.

With an empty scope the filter returns before it calls `relativize`. Without that shortcut, a plain name lookup would relativize every match in the repository, including those that are never printed, and a problem with one of them could spoil a call that works today. The scope applies to the fuzzy lookup as well. If `path` is `server` and the exact name exists only elsewhere, the tool looks for similar names inside `server`, and the header says that no exact match was found in 'server' instead of claiming there is none at all.

Take an example with 34 exact definitions of `build`, 12 of them under `server`. Today the call with name `build` prints entries 1 to 10 and gives no sign of the other 24. With the new code the same call prints the same header and the same ten entries, with one line between them: "Showing 1-10 of 34. Use offset 10 to see the next ones, or path to narrow the search." I put this line under the header and not at the end because the snippets are written with `append`, so a closing line would depend on how the last snippet ends.

If the agent then passes `path` as `./server/` and `offset` as 10, the scope becomes `server` and the page holds the last two of the 12 matches. The header reads "Definitions for 'build' in 'server' found in the following files:", the next line is "Showing 11-12 of 12.", and the entries are numbered 11 and 12. I continue the numbering across pages so that an entry keeps its number within the same search and agrees with the range line. When everything fits on one page the range line is left out, so a name with three definitions gives the same text as before.

Two kinds of bad input need their own answer. A `limit` of 0 or less, or a negative `offset`, fails a `require` at the start of the `try` body with a message that names the argument and its value. It then takes the same route to the catch that the present comment describes for a failed read. An `offset` at or beyond the end is not an error but needs a reply other than "No definitions found.", because definitions do exist. With 34 matches and an offset of 40, the tool says that offset 40 is past the end of the 34 matches for 'build'.

The tool descriptor has to advertise all of this, because a model uses only what the descriptor offers. I add the three parameters as an optional list next to the required `name` and put one sentence about pages in the description. The log message changes too: it reports the number of snippets today, which would mean only the page size, so it now gives the total and the number returned.

The existing callers register this tool through `symbolDefinitions(root, map, fs)`, and that signature stays the same. New fields in `Args` come after `name` and have defaults, so both `Args("build")` and serialized input that holds only a name remain valid. A match list longer than ten is the one case where such a call returns different text, and that difference is the added range line.

A test should use a map with more than ten definitions of one name and check the range line, the second page's numbering and the last page without a next offset. It should check that an offset past the exact matches does not trigger the fuzzy lookup, and that `server` excludes `server-common`. It should cover `limit` 0 and `offset` -1 and confirm that both come back as text. Finally, it should pin the complete output for a name with only a few definitions, since that text must not change.

@@ -1,6 +1,7 @@
 /*
  * Exposes a repository map to an agent as three text-returning tools: one ranks files against
- * query terms, one looks up symbol definitions with source snippets, and one lists files linked to
+ * query terms, one looks up symbol definitions with source snippets, one page at a time and
+ * optionally within a single directory or file, and one lists files linked to
  * a given file. Each tool holds the same three values: a root path, a RepoMap and a read-only file
  * system. It asks the map for paths and then uses the file system to print them relative to the
  * root. The three extension functions on ToolStage.Builder register one tool each. Every execute
@@ -151,11 +152,44 @@
 		companion object {
 			private val logger = LoggerFactory.create("ai.grazie.code.agents.micro.context.FindSymbolDefinitionsTool")
 
+			/**
+			 * Turns the path argument into a root-relative scope with forward slashes and no
+			 * trailing slash. An empty result stands for the whole root.
+			 */
+			private fun normalizeScope(path: String?): String {
+				val scope = path.orEmpty().trim().replace('\\', '/').removePrefix("./").trimEnd('/')
+				return if (scope == ".") "" else scope
+			}
+
+			/**
+			 * Tells whether a root-relative path is the scope itself or lies below it. The slash
+			 * keeps "server" from matching "server-common/Main.kt".
+			 */
+			private fun isInScope(relativePath: String, scope: String): Boolean {
+				val candidate = relativePath.replace('\\', '/')
+				return candidate == scope || candidate.startsWith("$scope/")
+			}
+
+			/**
+			 * Describes which part of the matches a page shows and, unless it is the last page,
+			 * how to get further.
+			 */
+			private fun describePage(offset: Int, shown: Int, total: Int): String {
+				val last = offset + shown
+				val range = "Showing ${offset + 1}-$last of $total."
+				return if (last < total) {
+					"$range Use offset $last to see the next ones, or path to narrow the search."
+				} else {
+					range
+				}
+			}
+
 			val descriptor = ToolDescriptor(
 				name = "find_function_or_class_definitions",
 				description = text {
 					+"Find files that define a function or class of a given name"
 					+"Prefer it over other search tools for function/class name lookups."
+					+"Results come in pages: use limit and offset to move through them, and path to search one directory or file."
 				},
 				listOf(
 					ToolParameterDescriptor(
@@ -163,6 +197,32 @@
 						description = text {
 							+"The exact name to find definitions for."
 							+"Do not use regex syntax."
+						},
+						type = ToolParameterType.String,
+					),
+				),
+				listOf(
+					ToolParameterDescriptor(
+						name = "limit",
+						description = text {
+							+"The maximum number of definitions to return. "
+							+"Defaults to 10 if not specified."
+						},
+						type = ToolParameterType.Integer,
+					),
+					ToolParameterDescriptor(
+						name = "offset",
+						description = text {
+							+"The number of definitions to skip before the first returned one. "
+							+"Defaults to 0 if not specified."
+						},
+						type = ToolParameterType.Integer,
+					),
+					ToolParameterDescriptor(
+						name = "path",
+						description = text {
+							+"A directory or file, relative to the repository root, to search in. "
+							+"The whole repository is searched if not specified."
 						},
 						type = ToolParameterType.String,
 					),
@@ -171,28 +231,42 @@
 		}
 
 		@Serializable
-		data class Args(val name: String) : Tool.Args
+		data class Args(
+			val name: String,
+			val limit: Int = 10,
+			val offset: Int = 0,
+			val path: String? = null,
+		) : Tool.Args
 
 		override val argsSerializer = Args.serializer()
 		override val descriptor = Companion.descriptor
 
 		public override suspend fun execute(args: Args): ToolResult.Text {
 			return try {
+				require(args.limit > 0) { "limit must be greater than 0, but was ${args.limit}" }
+				require(args.offset >= 0) { "offset must not be negative, but was ${args.offset}" }
+
+				val scope = normalizeScope(args.path)
 				// Records whether the fuzzy retry ran, which only changes the header wording in
 				// the result.
 				var fuzzy = false
-				// Both the exact lookup and the fuzzy lookup are capped at 10 definitions before
-				// the snippets are built.
-				var definitions = repoMap.getDefinitions(args.name).take(10).toList()
+				// All matches in scope are collected before the page is cut, so the total is known
+				// and an offset past the exact matches does not start the fuzzy lookup.
+				var definitions = repoMap.getDefinitions(args.name).toList().filter { (_, sourcePosition) ->
+					scope.isEmpty() || isInScope(fs.relativize(root, sourcePosition.path).toString(), scope)
+				}
 				if (definitions.isEmpty()) {
-					// no exact hits: fall back to a fuzzy lookup
+					// no exact hits in scope: fall back to a fuzzy lookup
 					fuzzy = true
-					definitions = repoMap.getDefinitions(args.name, true).take(10).toList()
-				}
-				// Each definition rereads the whole file, so a file with several hits is read once
-				// per hit. A read failure here sends the whole call to the catch and drops every
-				// result.
-				val snippets = definitions.map { (_, sourcePosition) ->
+					definitions = repoMap.getDefinitions(args.name, true).toList().filter { (_, sourcePosition) ->
+						scope.isEmpty() || isInScope(fs.relativize(root, sourcePosition.path).toString(), scope)
+					}
+				}
+				val page = definitions.drop(args.offset).take(args.limit)
+				// Only definitions on the page are read. Each one rereads the whole file, so a file
+				// with several hits is read once per hit. A read failure here sends the whole call
+				// to the catch and drops every result.
+				val snippets = page.map { (_, sourcePosition) ->
 					val content = fs.text(sourcePosition.path)
 					// Converts the character offset into a line position in that content, so the
 					// excerpt starts at column 0 of the definition's line.
@@ -203,25 +277,33 @@
 						4
 					)
 				}
-				logger.info { "Found ${snippets.size} definitions for symbol: ${args.name}" }
+				val total = definitions.size
+				logger.info { "Found $total definitions for symbol: ${args.name}, returning ${page.size}" }
+				// Empty for a search of the whole root, so the messages then name no place.
+				val place = if (scope.isEmpty()) "" else " in '$scope'"
 				val result = buildString {
-					// An empty list here means neither the exact lookup nor the fuzzy lookup found
-					// anything.
-					if (snippets.isEmpty()) {
-						appendLine("No definitions found.")
+					// A total of zero means neither the exact lookup nor the fuzzy lookup found
+					// anything in scope; an empty page alone means the offset is too large.
+					if (total == 0) {
+						appendLine("No definitions found$place.")
+					} else if (page.isEmpty()) {
+						appendLine("Offset ${args.offset} is past the end of the $total matches for '${args.name}'$place.")
 					} else {
 						if (fuzzy) {
-							appendLine("No '${args.name}' exact match found. Similar definitions found in the following files:")
+							appendLine("No '${args.name}' exact match found$place. Similar definitions found in the following files:")
 						} else {
-							appendLine("Definitions for '${args.name}' found in the following files:")
+							appendLine("Definitions for '${args.name}'$place found in the following files:")
 						}
-
-						// Definitions and snippets were built from the same list, so zip pairs
-						// each name with its own excerpt and loses nothing.
-						definitions.zip(snippets).forEachIndexed { index, (definition, snippet) ->
+						if (page.size < total) {
+							appendLine(describePage(args.offset, page.size, total))
+						}
+
+						// The snippets were built from the page, so zip pairs each name with its
+						// own excerpt and loses nothing. Numbering continues across pages.
+						page.zip(snippets).forEachIndexed { index, (definition, snippet) ->
 							val (name, sourcePosition) = definition
 							val path = fs.relativize(root, sourcePosition.path)
-							appendLine("${index + 1}. '$name' in $path")
+							appendLine("${args.offset + index + 1}. '$name' in $path")
 							appendLine("Snippet from file:")
 							// Uses append, not appendLine, so any line break between entries comes
 							// from the end of the snippet text.
